On the exam subject list, a subject with a blank start time, end time, maximum mark or minimum mark still shows the label with nothing beside it, which looks broken. Show each label only when its own value is filled in, and keep this correct while scrolling.

Binding a row currently does nothing to the four header views except give them the subheader typeface. Nothing there looks at whether the matching value has any text, so a label is drawn even when it describes nothing. A subject whose end time is an empty string, for instance, shows its end label beside a gap. I want each label to follow its own value, decided every time a row is bound.

There is a trap in the holder. `start_time_header` is looked up with `R.id.end_time_header`, and `end_time_header` with `R.id.start_time_header`. This makes no difference today, because both fields receive the same `subheaderTypeface`, but once visibility differs per label it would hide the wrong one. With a start time of "10:00" and an empty end time, the view with the start id would disappear and the one with the end id would stay. So the two lookups have to be straightened as part of this work. I am going by the id names here; it still has to be checked that the layout puts the matching caption on each id.

I prefer a small helper that takes a header and its value view over four conditions on the model. It reads the text the view actually holds, so it needs no assumption about how the model represents a missing value, and a string of only spaces counts as blank after trimming. The calls must come after the values are set, so the end of binding is the right spot. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned against these labels, and keeping their space avoids a shift.

Rows are recycled, so the helper must set both states: a holder that showed a blank end time and is then bound to "12:00" has to get its label back. A test should bind one holder first with a blank value and then with a filled one, and check the start and end labels separately so that a swap is caught. The screen that builds this adapter passes the same constructor arguments as before and needs no change.

@@ -103,6 +103,20 @@
         holder.max_mark_header.setTypeface(subheaderTypeface);
         holder.min_mark_header.setTypeface(subheaderTypeface);
 
+        // Must run after the values are set, because the helper reads the bound text.
+        showHeaderIfFilled(holder.start_time_header, holder.start_time);
+        showHeaderIfFilled(holder.end_time_header, holder.end_time);
+        showHeaderIfFilled(holder.max_mark_header, holder.max_mark);
+        showHeaderIfFilled(holder.min_mark_header, holder.min_mark);
+    }
+
+    /**
+     * Shows a label only when its value has text. Both states are set because rows are recycled,
+     * and a hidden label keeps its space so the rest of the row does not move.
+     */
+    private void showHeaderIfFilled(TextView header, TextView value) {
+        boolean filled = value.getText().toString().trim().length() > 0;
+        header.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -122,8 +136,8 @@
             max_mark=(TextView)itemView.findViewById(R.id.max_mark);
             min_mark=(TextView)itemView.findViewById(R.id.min_mark);
 
-            start_time_header=(TextView)itemView.findViewById(R.id.end_time_header);
-            end_time_header=(TextView)itemView.findViewById(R.id.start_time_header);
+            start_time_header=(TextView)itemView.findViewById(R.id.start_time_header);
+            end_time_header=(TextView)itemView.findViewById(R.id.end_time_header);
             manage_exam=(CardView) itemView.findViewById(R.id.manage);
 
             min_mark_header=(TextView) itemView.findViewById(R.id.min_mark_header);
